When the refresh_recycler_content layout is missing more than one of the views this binding needs, bind reports only the first one it checks and stops. Whoever is fixing the layout, or one of its variants, finds the next missing ID only after rebuilding and failing again. Bind should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a layout that has all three views should bind exactly as before.

Right now bind looks up content_layout, recycler_view and refresh_layout one after another under the root. Each lookup has its own inline null check. The first null throws a NullPointerException that reads "Missing required view with ID: " followed by that ID's resource name. The later lookups never run. So a layout missing two of the three views produces a message about only one of them, and the other turns up only on a later run. Nothing is wrong with any single check. The gap is that the structure makes bind stop at the first failure.

I want all three lookups to finish before any decision is made. If any result is null, bind builds one message listing every missing ID, in the same order as the lookups, and throws a single NullPointerException. On success it still constructs the binding with the cast root. The header comment says bind "writes each null check inline, throwing a NullPointerException that names the missing ID". That is no longer true, so I will rewrite that sentence to describe the collected report. The comment inside bind also has to change: resource names are now looked up only for the IDs that are missing, not for the first one.

The code suggests another approach: keep the three inline checks and have each one append to a StringBuilder instead of throwing. That spreads the message building and the separator logic across three places. Instead I will test all three results in one combined condition and collect inside that branch. A small private static helper next to getRoot adds the resource name for an ID when its looked-up view is null. The success path then allocates nothing extra and makes no getResourceName calls, which the existing comment points out and which I want to keep. The names are joined with TextUtils.join and ", ", collected into a java.util ArrayList. That needs three new imports: android.text.TextUtils with the android group, and java.util.ArrayList and java.util.List in their own group after the com imports. I am avoiding String.join because it depends on a newer platform level than TextUtils.

The message text is the part callers or anyone matching logs would notice, so I choose it carefully. With exactly one missing view the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. With two or three missing views the prefix becomes "Missing required views with IDs: ". I pick that wording so a combined report is clearly plural and cannot be mistaken for a single ID that happens to contain a comma. The exception type stays NullPointerException in every case.

Take a root that has recycler_view and refresh_layout but no content_layout. Today the first check throws "Missing required view with ID: " plus the resource name of content_layout, probably something like com.fenverex.dls:id/content_layout. With the new lines all three lookups run, only content_layout is collected, the list has size one, and the message is the same. Now take a root that has content_layout but neither of the other two. Today the message names only recycler_view. With the new lines it reads "Missing required views with IDs: " followed by the resource names of recycler_view and refresh_layout, separated by ", ", in that order.

One behavioural edge needs care. findChildViewById is generic, so the cast to LinearLayout, RecyclerView or SmartRefreshLayout happens when each result is assigned. Today, if content_layout is missing and recycler_view exists with the wrong class, the NullPointerException is thrown first and the mismatched view is never reached. With all lookups done up front, that ClassCastException now surfaces before the missing-ID report. I consider that acceptable, since both cases mean the layout is broken, and the wrong-typed view is arguably the more urgent problem. A layout with all three views of the right types is unaffected. The cast of the root to FrameLayout still runs only after all three lookups succeed, so the comment on the return line stays true.

getResourceName can still throw if an ID somehow has no name. That risk is the same as now and only on the failure path, so I leave it alone. The helper takes the looked-up View as a plain View and the ID as an int. It only compares against null and never needs the concrete type, so one helper covers all three fields.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The fragments that extend BaseBindingFragment with this binding probably obtain it through inflate, and they get the same binding on a valid layout.

A test should cover four cases. First, a root with all three children binds and exposes them in the matching fields. Second, a root missing only content_layout throws with today's exact single-ID message. Third, a root missing recycler_view and refresh_layout throws one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, comma-separated. Fourth, a root missing all three lists all three names.

@@ -1,10 +1,11 @@
 /*
  * Binds three views of the refresh_recycler_content resource, whose root is a FrameLayout. inflate
- * builds the tree and passes its root to bind. bind checks the three children in order and writes
- * each null check inline, throwing a NullPointerException that names the missing ID.
+ * builds the tree and passes its root to bind. bind looks up all three children first and, if any
+ * are missing, throws a single NullPointerException that names every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fenverex.dls.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/refresh_recycler_content.xml.
@@ -51,6 +55,14 @@
         return rootView;
     }
 
+    /**
+     * Adds the resource name of id to missing when the view that bind looked up for it is null.
+     */
+    private static void collectMissing(@NonNull View root, @Nullable View found, int id,
+                                       @NonNull List<String> missing) {
+        if (found == null) missing.add(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,17 +80,23 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View root) {
-        // The resource name is looked up only on failure, so a normal bind makes no
+        // Resource names are looked up only for IDs that are missing, so a normal bind makes no
         // getResourceName calls; lookups cover the root's descendants, not the root.
         LinearLayout llContainer = ViewBindings.findChildViewById(root, R.id.content_layout);
-        if (llContainer == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(R.id.content_layout)));
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(R.id.recycler_view)));
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refresh_layout);
-        if (refreshLayout == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(R.id.refresh_layout)));
+        if (llContainer == null || recyclerView == null || refreshLayout == null) {
+            // Every missing ID is reported at once, in lookup order; a single missing ID keeps
+            // the singular message.
+            List<String> missing = new ArrayList<>(3);
+            collectMissing(root, llContainer, R.id.content_layout, missing);
+            collectMissing(root, recyclerView, R.id.recycler_view, missing);
+            collectMissing(root, refreshLayout, R.id.refresh_layout, missing);
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ")
+                    .concat(TextUtils.join(", ", missing)));
+        }
         // Runs after all three lookups succeed; the cast throws ClassCastException if the root is
         // not a FrameLayout.
         return new RefreshRecyclerBinding((FrameLayout) root, llContainer, recyclerView, refreshLayout);
